When binding the camera preview fails, or when the camera callback, the viewport computation or the viewport callback throws, the throwable is passed to createFailure, the result is dropped and the run just ends. The code that schedules the binder has no way to learn that the preview never came up, so it cannot show an error or retry. Callers should be able to supply an optional failure callback that receives the same throwable. Callers that don't supply one must behave exactly as they do today, and the existing constructor must keep working.

The binder's run method has three inner handlers. One wraps unbindAll and bindToLifecycle. One wraps the onCameraBound call, the computeViewport call and the two float conversions. One wraps the onViewport call. Each catches Throwable and calls ButtonComposables.createFailure(th). The value that call returns is thrown away. Two of the handlers then return, and the third is the last statement of the run. Apart from whatever createFailure does, nothing leaves the binder. The object that built the binder hands it off to run later. It gets no signal that the camera is not showing, or that its own onCameraBound or onViewport blew up.

This is a real gap for a class whose whole job is bringing up a preview. Binding can fail for ordinary reasons. There may be no back camera, or the lifecycle may already be finished. The caller's UI then sits on an empty preview view with no chance to say so. The binder is created with its callbacks in one place in the program. A failure hook belongs in that same place.

I want an optional failure callback, stored next to onCameraBound and onViewport and typed the same way, as a Function1. It receives the throwable that was caught. The binder already reports outcomes through nullable Kotlin function objects, and onCameraBound and onViewport are both skipped when null. A nullable onFailure fits that pattern. A new interface or a result object returned from run would not fit, because run is a Runnable and returns nothing.

For compatibility I keep the six-argument constructor exactly as it is. Its body becomes a delegation to a new seven-argument constructor that takes onFailure last, and the six-argument form passes null. The existing call site keeps compiling and keeps today's behaviour. The new parameter goes at the end so the order of the existing arguments never shifts.

I do not want to copy the same "call createFailure, then maybe call onFailure" block into three catch clauses. So I add a small private method, reportFailure, and route all three handlers through it. It calls createFailure(th) first, just as today. That call stays even when onFailure is set, because I do not know what else relies on it, and the task only asks for an additional path. Then it reads this.onFailure and invokes it if it is non-null. The control flow around each handler stays the same. The first two still return right after reporting, and the third still falls off the end of run.

What happens if onFailure itself throws? reportFailure runs inside the catch clauses, and all three of those sit inside the outer try of run. So a throwable from onFailure reaches the outer catch (Throwable th) and goes through sneakyThrow unchanged. That is the same treatment a failure from future.get() or ConfigCheck.validate gets today. I prefer this to swallowing it a second time. Quietly dropping an exception from the failure handler would recreate the very problem I am fixing. The outer catch comment lists what can reach it, so I extend it to mention onFailure.

The failure callback only sees what the inner handlers catch. Failures from get(), from building the PreviewBuilder and PreviewConfig, and from validate or the surface provider setup are still rethrown from run. They are not passed to onFailure, because those paths never touch createFailure today. Sending them to the callback as well would change the exceptions run throws, and the caller did not ask for that. The header comment states this split, so I keep it and adjust it to say that the caught throwables also go to onFailure when one is given.

Some outcomes end the run early without any failure. computeViewport can return null, and onViewport can be null. Neither is an exception, and neither calls createFailure now, so neither calls onFailure. A caller that wants to know "bound but no viewport" still has onCameraBound for that. The comments on those early returns stay accurate as they stand.

Example one: bindToLifecycle throws an IllegalArgumentException because the owner has no back camera. Today createFailure receives it, run returns, and neither onCameraBound nor onViewport runs. The caller sees nothing. With the new code and an onFailure supplied, createFailure still receives it, then onFailure is invoked with that same IllegalArgumentException instance, and run returns. Neither of the other callbacks runs. With the six-argument constructor, onFailure is null and the outcome is identical to today.

Example two: binding succeeds, onCameraBound is non-null, and computeViewport returns a pair whose first element is not a Number. The cast then throws ClassCastException inside the second handler. Today that goes to createFailure and the run ends before onViewport. Now it also reaches onFailure, and onViewport is still not called. If onViewport later throws during a successful run, onFailure gets that throwable too. That covers all three of the call sites the header describes.

onFailure is read into a local before the null check, as the other callbacks are. The field is final and public like its siblings, so callers and tests can inspect it the same way they inspect onViewport today.

A test should pin down several things. A provider whose bindToLifecycle throws leads to exactly one onFailure call with the same instance, and onCameraBound is never called. A throwing onCameraBound leads to one onFailure call and no onViewport. A throwing onViewport leads to one onFailure call. A null viewport leads to no onFailure call at all. An onFailure that throws makes run throw that same throwable unchanged. A binder built with the six-argument constructor behaves as before in all these cases. A failing future.get() must still propagate out of run and must not reach onFailure.

@@ -3,8 +3,9 @@
  * view's surface and binds the back camera with it to the lifecycle owner. It hands the bound
  * camera to onCameraBound, computes a viewport pair from the context and camera, and passes both
  * values as floats to onViewport. Throwables from binding, from either callback or from the
- * viewport step go to createFailure and end the run. Throwables from getting the provider or
- * building the preview are rethrown unchanged.
+ * viewport step go to createFailure and, when an onFailure callback is given, to it as well;
+ * either way they end the run. Throwables from getting the provider or building the preview are
+ * rethrown unchanged and are not passed to onFailure, as is anything onFailure itself throws.
  */
 package app.sky;
 
@@ -41,14 +42,21 @@
     public final Function1 onCameraBound;
     public final Context context;
     public final Function2 onViewport;
+    // Optional; receives every throwable the inner handlers catch, after createFailure has seen it.
+    public final Function1 onFailure;
 
     public CameraPreviewBinder(CompleterFuture camera, PreviewView previewView, LifecycleOwner lifecycleOwner, Function1 function1, Context context, Function2 function2) {
+        this(camera, previewView, lifecycleOwner, function1, context, function2, null);
+    }
+
+    public CameraPreviewBinder(CompleterFuture camera, PreviewView previewView, LifecycleOwner lifecycleOwner, Function1 function1, Context context, Function2 function2, Function1 function3) {
         this.future = camera;
         this.previewView = previewView;
         this.lifecycleOwner = lifecycleOwner;
         this.onCameraBound = function1;
         this.context = context;
         this.onViewport = function2;
+        this.onFailure = function3;
     }
 
     @Override
@@ -68,11 +76,12 @@
             BoundCamera boundCamera;
             try {
                 // All earlier use cases are unbound before binding, so only this preview stays
-                // bound to the owner. If either call throws, neither callback runs.
+                // bound to the owner. If either call throws, neither onCameraBound nor onViewport
+                // runs; only the failure is reported.
                 cameraProvider.unbindAll();
                 boundCamera = cameraProvider.bindToLifecycle(owner, CameraSelectorHolder.DEFAULT_BACK, preview);
             } catch (Throwable th) {
-                ButtonComposables.createFailure(th);
+                reportFailure(th);
                 return;
             }
             Function1 function1 = this.onCameraBound;
@@ -92,7 +101,8 @@
                 fFloatValue = ((Number) viewport.first).floatValue();
                 fFloatValue2 = ((Number) viewport.second).floatValue();
             } catch (Throwable th) {
-                ButtonComposables.createFailure(th);
+                // Covers onCameraBound, computeViewport and the float conversions alike.
+                reportFailure(th);
                 return;
             }
             Function2 function2 = this.onViewport;
@@ -103,12 +113,23 @@
             try {
                 function2.invoke(Float.valueOf(fFloatValue), Float.valueOf(fFloatValue2));
             } catch (Throwable th) {
-                ButtonComposables.createFailure(th);
+                reportFailure(th);
             }
         } catch (Throwable th) {
             // Catches what escaped the inner handlers, such as a failure from get(), the config
-            // builders or validate, and rethrows it without wrapping.
+            // builders, validate or onFailure itself, and rethrows it without wrapping.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Hands a caught throwable to createFailure as before and then, when set, to onFailure. A
+    // throwable from onFailure is not caught here; it reaches the outer catch in run and is
+    // rethrown unchanged.
+    private void reportFailure(Throwable th) {
+        ButtonComposables.createFailure(th);
+        Function1 function1 = this.onFailure;
+        if (function1 != null) {
+            function1.invoke(th);
         }
     }
 
